The terms histogram combiner applies the request's size to each date on its own. When views are merged, every date keeps its own top terms, so a histogram asked for a few terms can show many different ones across the period. A term then appears at some dates and silently vanishes at others, even though it had counts there. Charts built on the result get broken, inconsistent series. The size should instead pick the terms that matter over the whole histogram, and every date should report counts for that same set of terms.

Today `combine` walks every date from `allDates` and stores `countsAtDate(views, dt, request.getSize())` for it. That helper merges each view's term map for the date with `CountCombiners.combineCounts` and passes the merged map straight to `CountLimiters.limitCounts` with the request's size. The comment above the loop says it openly: the size limit is applied to each date separately, not across the whole histogram. So the limit picks a different winner set per date.

That is the cause of the gap. A histogram of terms over time is read as a set of series, one per term, and a series only makes sense if the term is tracked at every date. Under the per-date limit, a term that is strong overall but not in the top few on a given day is dropped at that day. It looks like a zero even though it had real counts. The number of distinct terms in the result is also unbounded by the size: with many dates it can reach size times the number of dates.

What I want is one selection for the whole histogram. I first merge the views per date without any limit. Then I sum those per-date maps over all dates to get each term's total, and keep the terms with the highest totals up to the size. Finally I trim every date to exactly that set. `CountCombiners.combineCounts` already merges an iterable of term maps, so handing it the values of the per-date map gives the totals directly; it probably sums counts per term, which is what the per-view merge relies on too. `CountLimiters.limitCounts` then picks the top terms from the totals, so the ranking rule, and whatever it does with ties, stays the one the rest of the combiners use.

I could have kept the per-date limit and then added back the union of winners at every date. That still lets a term that is never in any day's top few but is large overall fall out. It also lets the result grow past the requested size. Ranking on totals is the one rule that makes the size mean "how many series", so I rank on totals. I keep `countsAtDate` as the per-date merge but drop its size parameter and the limiting inside it. It is private, so nothing else depends on that signature. Two small private helpers sit next to it: one for the top-term set and one for trimming a date to that set.

For the trimming I copy the entries of a date's map whose terms are in the chosen set. Then I run the result through `limitCounts` once more with the same size. The map already holds at most size terms, so this cuts nothing. Each date's map is then probably built the same way as before, including any ordering `limitCounts` gives its output, instead of becoming a plain `HashMap`. The outer map stays a `HashMap` with no date order, as its comment says; that is a separate matter and I leave it alone.

An example with size 1. View A has d1 {x:3, y:1} and d2 {y:5}; view B has d1 {y:1} and lacks d2. Today d1 merges to {x:3, y:2} and is limited to {x:3}, while d2 gives {y:5}. The result shows x at d1 and y at d2, two series for a size of 1, each with a gap. With the new rule the totals are x:3 and y:7, so the top set is {y}. d1 becomes {y:2} and d2 stays {y:5}: one series, present at both dates.

Edge cases: a date where none of the chosen terms occur still appears in the result, with an empty map, so the set of dates stays exactly what `allDates` collects. A chosen term missing at a date is simply absent there rather than filled with a zero, matching how views already report dates and terms. When the size is larger than the number of distinct terms, `limitCounts` probably keeps everything, and the output equals the plain merge. No views means no dates and an empty histogram, as now. The fallback to an empty map for a view lacking a date is untouched.

The file's header comment describes the trimming as a per-result step and has to be rewritten to describe the histogram-wide selection. The comment in `combine` about the limit being per date becomes false and is replaced by one that states the new rule. Callers that only construct the combiner and hand it views are unaffected in how they call it. They will see the narrower, consistent term set, which is the point.

A test should pin down the example above: size 1, two views, two dates, expecting {y:2} at d1 and {y:5} at d2. A second case should check that a date with none of the top terms is kept with an empty map. A third should check that the union of terms across all dates never exceeds the requested size.

@@ -1,8 +1,9 @@
 /*
  * Merges per-date term counts from several views. allDates collects every date seen in any view.
  * For each date, countsAtDate takes each view's term map at that date and combines them with
- * CountCombiners.combineCounts. It then trims the result with CountLimiters.limitCounts to the
- * request's size.
+ * CountCombiners.combineCounts. topTerms then sums those maps over all dates and keeps the terms
+ * with the highest totals, up to the request's size, using CountLimiters.limitCounts. Every date
+ * is trimmed to that one set of terms, so the histogram shows the same terms throughout.
  */
 package com.obmebex.fairhair.search.api.combiner;
 
@@ -26,10 +27,16 @@
     public DateTermsHistogramView combine(DateTermsHistogramViewRequest request, Iterable<DateTermsHistogramView> views) {
         // A HashMap, so the result has no date order, unlike the TreeMap used by the other date
         // combiners.
+        Map<DateTime, Map<String, Long>> combined = new HashMap<>();
+        for (DateTime dt : allDates(views)) {
+            combined.put(dt, countsAtDate(views, dt));
+        }
+        // The size limit is applied across the whole histogram: the terms with the highest totals
+        // over all dates are kept, and every date is trimmed to that same set of terms.
+        Set<String> topTerms = topTerms(combined, request.getSize());
         Map<DateTime, Map<String, Long>> ret = new HashMap<>();
-        for (DateTime dt : allDates(views)) {
-            // The size limit is applied to each date separately, not across the whole histogram.
-            ret.put(dt, countsAtDate(views, dt, request.getSize()));
+        for (Map.Entry<DateTime, Map<String, Long>> entry : combined.entrySet()) {
+            ret.put(entry.getKey(), retainTerms(entry.getValue(), topTerms, request.getSize()));
         }
         return dateTermsHistogram(ret);
     }
@@ -42,9 +49,15 @@
         return ret;
     }
 
-    private Map<String, Long> countsAtDate(Iterable<DateTermsHistogramView> subViews, DateTime date, long size) {
+    private Set<String> topTerms(Map<DateTime, Map<String, Long>> countsByDate, long size) {
+        // Totals per term over every date; the top of these decides which terms are kept.
+        Map<String, Long> totals = CountCombiners.combineCounts(countsByDate.values());
+        return new HashSet<>(CountLimiters.limitCounts(totals, size).keySet());
+    }
+
+    private Map<String, Long> countsAtDate(Iterable<DateTermsHistogramView> subViews, DateTime date) {
         // The transform is lazy, so each view's getCounts is read while combineCounts iterates.
-        return CountLimiters.limitCounts(CountCombiners.combineCounts(Iterables.transform(subViews, countsAtDate(date))), size);
+        return CountCombiners.combineCounts(Iterables.transform(subViews, countsAtDate(date)));
     }
 
     private Function<DateTermsHistogramView, Map<String, Long>> countsAtDate(final DateTime date) {
@@ -59,6 +72,18 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    private Map<String, Long> retainTerms(Map<String, Long> counts, Set<String> terms, long size) {
+        Map<String, Long> ret = new HashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (terms.contains(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // At most size terms remain, so this trims nothing; it keeps each date's map shaped by
+        // limitCounts as before.
+        return CountLimiters.limitCounts(ret, size);
     }
 
     private DateTermsHistogramView dateTermsHistogram(final Map<DateTime, Map<String, Long>> counts) {
